Pressing the invest button again before the server has answered the first bid order sends a second order, and the two can even share a merchant bill number because it only changes once per second. Worse, the second press replaces the saved bid data, so when the first order is accepted the payment plugin is started with the later amount instead of the one the server accepted. The screen should accept only one outstanding bid order at a time, tell the user to wait if they press again, and allow a new attempt once the order is answered or fails.

Today `investNow` runs its checks and then posts the order to the add-order URL with `http.send`. When that order is answered with error -1, `initInvest` hands the `biddingInfo` field to the IPS plugin. Each press that passes all checks builds a fresh `Bundle`, stores it in `biddingInfo`, and posts a new request. Nothing records that a request is already in flight.

So two quick presses produce two POSTs. Between them, `biddingInfo` is overwritten by the second press. The success callback does not carry its own data; it calls `initInvest`, which reads the field. If the first answer arrives after the second press, the plugin gets the second bundle even though the server accepted the first order.

Here is a concrete case. The user types 1000, presses commit, changes the amount to 2000, and presses again half a second later. Today `reMonNum` is "1000.00" for the first order and "2000.00" for the second, and both POSTs go out. `pMerBillNo` is "android" plus `timeFormatter.format(date)`, which has a resolution of one second, so both orders very likely carry the same bill number. When the first answer comes back with -1, `initInvest` launches the plugin with `pTrdAmt` "2000.00". That does not match the order the server accepted. When the second answer comes back, the plugin may be launched a second time. With the change, the second press shows a short "please wait" toast and returns before anything is read or sent. Only the 1000.00 order exists, and the plugin gets exactly its bundle.

The root cause is missing state about an outstanding order. I want a private boolean that is true from just before `http.send` until the callback runs, in `onSuccess` or in `onFailure`. `investNow` checks it first and refuses to start another bid while it is set.

I set the flag right before the send, not at the top of `investNow`. Every validation failure (empty amount, limits, missing user data) returns through a toast without sending anything. If the flag were raised earlier, each of those paths would have to lower it again, and one missed branch would lock the button forever. Raising it at the single place where a request actually leaves keeps the invariant simple: the flag is true exactly while one `http.send` is unanswered.

I reset it as the first statement of both callbacks, before the Gson parsing in `onSuccess`. If the body is not valid JSON, `fromJson` throws, and the flag must not stay stuck in that case. Resetting before `initInvest` is safe because the plugin moves the user to another activity. A new press after coming back is a real new bid with a fresh `biddingInfo`.

I considered a simpler fix: disable the commit button through the `view` parameter and re-enable it in the callbacks. It would need a final copy of `view` for the anonymous callback, and it would depend on the caller always passing the real button. The flag lives in the activity, works regardless of what view is passed, and also gives the user a clear reason through a toast. I also considered giving `initInvest` a bundle parameter so each callback keeps its own data. That fixes the wrong-amount half but still lets duplicate orders with the same bill number reach the server. The one-at-a-time rule fixes both, and `initInvest` can keep its current signature and its reading of `biddingInfo`.

Some edge cases need thought. The first check, "TextUtils.isEmpty(money)", and the amount checks are untouched, so their toasts and order stay the same. The non-fatal toasts for a missing user id still let the order go out, as today, and the flag is raised for that order as for any other. The new refusal only appears while an order is actually pending. A single normal press behaves exactly as before.

Two comments need updating. The `biddingInfo` field comment should say the field is not replaced while an order is pending. The `investNow` javadoc should mention the refusal during a pending order. The comment in `initInvest` about doing nothing while `biddingInfo` is null stays true.

A test should click commit with valid data and a stubbed detail, then click again before the request completes. It should assert that only one POST was made and that the second click shows the waiting toast. After the request fails, a further click should send again. After a -1 answer, the plugin should receive the bundle built by the first click.

@@ -111,9 +111,15 @@
             "yyyyMMddHHmmss", Locale.CHINA);
     /**
      * Filled only after every check in investNow passes, and read by initInvest once the server
-     * accepts the order.
+     * accepts the order. It is not replaced while an order is still being submitted, so the
+     * plugin always receives the data of the order the server answered for.
      */
     private Bundle biddingInfo;//需传递的投标信息
+    /**
+     * True from the moment a bid order is posted until the server answers or the request fails;
+     * investNow refuses to start another bid meanwhile.
+     */
+    private boolean submitting = false;//投标订单提交中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,10 +280,17 @@
     /**
      * Runs when the commit button is pressed. It validates the amount, collects the bid fields
      * from the project and the stored user, posts the order to the server, and leaves the plugin
-     * launch to the success callback. Every failed check shows a toast and sends nothing.
+     * launch to the success callback. Every failed check shows a toast and sends nothing. While
+     * an earlier order is still unanswered, a press only shows a waiting toast and sends nothing,
+     * so one order and one plugin launch belong to each accepted bid.
      */
     @OnClick(R.id.bt_commit)
     public void investNow(View view) {
+        // 上一笔投标订单尚未返回时不再重复提交
+        if (submitting) {
+            Toast.makeText(this, "投标订单提交中，请稍候!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 获取金额
         String money = et_num.getText().toString();
         if (TextUtils.isEmpty(money)) {
@@ -454,9 +467,15 @@
                                 params.addBodyParameter("auth", auth);
                                 params.addBodyParameter("info", info);
 
+                                // Marks the order as pending just before it leaves, so that no
+                                // validation failure above can leave the flag set; both callbacks
+                                // clear it again.
+                                submitting = true;
                                 http.send(HttpRequest.HttpMethod.POST, "https://www.p2p-lending.example/app/addProt.do", params, new RequestCallBack<String>() {
                                     @Override
                                     public void onSuccess(ResponseInfo<String> result) {
+                                        // 订单已有答复，允许再次投标
+                                        submitting = false;
                                         // 订单受理了才启动环迅插件
                                         BaseResponse response = new Gson().fromJson(result.result, BaseResponse.class);
                                         // An error code of -1 means the order was accepted, and
@@ -471,6 +490,8 @@
 
                                     @Override
                                     public void onFailure(HttpException error, String msg) {
+                                        // 提交失败，允许重新投标
+                                        submitting = false;
                                         Toast.makeText(InvestNow.this, "提交投标订单失败！", Toast.LENGTH_SHORT).show();
                                     }
                                 });
